The Excel export filter stores whatever text it is handed. A search form that sends an empty box, or one holding only spaces, produces a real filter value such as "" instead of an unset one. The request then carries that value in its JSON and probably narrows the export to nothing rather than leaving that field unfiltered. Order numbers pasted with stray spaces around them fail to match for the same reason. Blank values should count as "no filter", and surrounding whitespace should not reach the server, however the request is filled.

Today every way of filling this request assigns the argument straight to its field. The fluent methods do it with this.buyerName = buyerName followed by return this, and the setters do it with the same assignment. An empty string or a string of spaces is therefore stored as it is. The class is annotated with JsonInclude NON_NULL, so only null fields are left out of the JSON. An empty buyerName is written out as "buyerName":"", and the receiving side has no way to tell it apart from a deliberate search for that exact text.

This matters because the whole point of the five fields is to be optional. The class header describes each one as an optional string that starts null. The natural meaning of an untouched field on an export form is "do not filter on this". A caller that copies text boxes into the request with setBuyerName(form.getBuyerName()) will almost always pass "" for the boxes the user left alone. That turns an unrestricted export into one that probably matches no rows. Leading and trailing whitespace on an order number has a similar effect: " SO123 " is not "SO123" to any exact comparison. The in-memory implementation that the contract tests build filters with o.getBuyerOrderNo().equals(request.getBuyerOrderNo()), which is exactly such a comparison.

The fix belongs in the setters. I want one rule: trim surrounding whitespace, and store a value that is empty after trimming as null. Each setter will apply it through a small private static helper, and each fluent method will delegate to its setter instead of assigning the field itself. That way there is one place per field where a value enters the object. Jackson probably uses the public setters for deserialisation even though the fields also carry JsonProperty, because a setter takes precedence over a field for the same property. That means a JSON body like {"buyerName":"   "} arriving at the server would also end up as null. The rule then holds whether the request is built in code or read off the wire.

I considered normalising in the getters instead, leaving the fields raw. Serialisation would then already omit blanks, since the included value is what the getter returns. But equals and hashCode compare the fields directly. A request holding "" and one holding null would report themselves unequal while every getter returned the same thing, which is a worse inconsistency than the one I am fixing. Normalising on the way in keeps the stored state, the getters, the JSON, equals, hashCode and toString all in agreement.

I also considered doing it only in the fluent methods, since the header names the fluent chain first among the ways to build a filter. But the setters are public, the header names them as an equal way to fill the object, and they are probably what Jackson calls. Leaving them raw would keep the bug for half the callers. Routing the fluent methods through the setters also removes the duplicated assignment, so the two paths cannot drift apart again.

As for what counts as blank, I am using String.trim, which strips characters at or below the space character. That covers ordinary spaces, tabs and line breaks copied from a spreadsheet cell. It does not strip a non-breaking space or other Unicode whitespace. I accept that limit rather than pulling in a broader notion of whitespace that the rest of this module does not use. Inner whitespace is left alone: "ACME  Trading" keeps both spaces, because a buyer name may legitimately contain them and collapsing them would change what is searched for.

The two creation-time fields get exactly the same treatment and nothing more. The existing field comment says nothing here parses them, checks their format or checks that the begin comes before the end. That remains true, because trimming is not parsing, so that comment stays as written. Adding date validation would be a different change, with its own questions about which formats the server accepts.

Take the example new MsGetOrderExportExcelByFilterRequest().buyerName("").sellerOrderNo(" SO123 "). Under the present lines, getBuyerName() returns "" and getSellerOrderNo() returns " SO123 ". The JSON carries both keys with those exact values, and toString shows buyerName as an empty value rather than null. Under the new lines, getBuyerName() returns null and getSellerOrderNo() returns "SO123". The JSON holds only "sellerOrderNo":"SO123", and toString prints buyerName: null. A second example is comparing new MsGetOrderExportExcelByFilterRequest().buyerOrderNo("  ") with a freshly constructed request. Today equals returns false, because "  " and null differ. Afterwards it returns true, provided the base-class comparison agrees as it does for two untouched instances, and both hash alike.

Null stays null: the helper returns null for null before doing anything else, so clearing a field with setBuyerName(null) still works and nothing can throw. Values that are already clean pass through unchanged, apart from the fact that trim may hand back the same string instance. So callers that supply tidy values see no difference at all. The only observable change is for blank or padded input, and that is precisely the behaviour being corrected.

Several comments have to follow. The class header says callers fill the object through fluent calls or setters. It should now say that both trim and turn blanks into null, so that an empty field means no filter. The Javadoc on the buyerName fluent method says it assigns the value and returns this. That is no longer literally how it works, so it should say the value goes through the setter and the same rule applies. Its example still holds for non-blank "x" and "y", which set two fields and leave three null. The comments on equals and hashCode stay correct as they are.

A test should pin down several things. Each of the five setters and each of the five fluent methods must turn "", "   " and "\t" into null and trim " A1 " to "A1". Serialising a request built with buyerName("") must produce JSON with no buyerName key. Deserialising {"buyerOrderNo":"  "} must yield a null getter. A blank-filled request must equal and hash like an empty one. It is also worth a case showing that a padded buyerOrderNo now finds the matching order through the contract test's filtering stub, which compares with equals and previously found nothing.

Nothing else in the class needs to move. The JSON key names, the ignore-unknown rule, the NON_NULL inclusion, the method names and their signatures all stay as they are. Existing callers compile unchanged, and the wire format only loses fields that should never have been sent.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter for an Excel export of seller orders: buyer name, buyer and seller order
  * numbers, and a creation-time window, each an optional string that starts null. Callers fill it
- * through chained fluent calls or plain setters, and read it through getters. Jackson maps each
+ * through chained fluent calls or plain setters, and read it through getters. Every value goes
+ * through the setter, which trims surrounding whitespace and stores a blank value as null, so an
+ * empty form field means "no filter on this field" exactly as an unset one does. Jackson maps each
  * field to the JSON key of the same name, leaves out null fields when writing and skips unknown
  * keys when reading. equals, hashCode and toString each cover the five fields and then add the
  * base class's result.
@@ -45,14 +47,14 @@
   private String orderCreateTimeEnd = null;
 
   /**
-   * Fluent form of setBuyerName: it assigns the value and returns this, so a filter can be built
-   * in one chain, e.g. new
+   * Fluent form of setBuyerName: it stores the value through the setter, so the same trimming and
+   * blank-to-null rule applies, and returns this, so a filter can be built in one chain, e.g. new
    * MsGetOrderExportExcelByFilterRequest().buyerName("x").sellerOrderNo("y") sets two fields and
-   * leaves three null.
+   * leaves three null. The other fluent methods delegate to their setters in the same way.
    */
   @JsonIgnore
   public MsGetOrderExportExcelByFilterRequest buyerName(String buyerName) {
-    this.buyerName = buyerName;
+    setBuyerName(buyerName);
     return this;
   }
 
@@ -66,12 +68,12 @@
   }
 
   public void setBuyerName(String buyerName) {
-    this.buyerName = buyerName;
+    this.buyerName = normalizeFilterValue(buyerName);
   }
 
   @JsonIgnore
   public MsGetOrderExportExcelByFilterRequest buyerOrderNo(String buyerOrderNo) {
-    this.buyerOrderNo = buyerOrderNo;
+    setBuyerOrderNo(buyerOrderNo);
     return this;
   }
 
@@ -85,12 +87,12 @@
   }
 
   public void setBuyerOrderNo(String buyerOrderNo) {
-    this.buyerOrderNo = buyerOrderNo;
+    this.buyerOrderNo = normalizeFilterValue(buyerOrderNo);
   }
 
   @JsonIgnore
   public MsGetOrderExportExcelByFilterRequest sellerOrderNo(String sellerOrderNo) {
-    this.sellerOrderNo = sellerOrderNo;
+    setSellerOrderNo(sellerOrderNo);
     return this;
   }
 
@@ -104,12 +106,12 @@
   }
 
   public void setSellerOrderNo(String sellerOrderNo) {
-    this.sellerOrderNo = sellerOrderNo;
+    this.sellerOrderNo = normalizeFilterValue(sellerOrderNo);
   }
 
   @JsonIgnore
   public MsGetOrderExportExcelByFilterRequest orderCreateTimeBegin(String orderCreateTimeBegin) {
-    this.orderCreateTimeBegin = orderCreateTimeBegin;
+    setOrderCreateTimeBegin(orderCreateTimeBegin);
     return this;
   }
 
@@ -123,12 +125,12 @@
   }
 
   public void setOrderCreateTimeBegin(String orderCreateTimeBegin) {
-    this.orderCreateTimeBegin = orderCreateTimeBegin;
+    this.orderCreateTimeBegin = normalizeFilterValue(orderCreateTimeBegin);
   }
 
   @JsonIgnore
   public MsGetOrderExportExcelByFilterRequest orderCreateTimeEnd(String orderCreateTimeEnd) {
-    this.orderCreateTimeEnd = orderCreateTimeEnd;
+    setOrderCreateTimeEnd(orderCreateTimeEnd);
     return this;
   }
 
@@ -142,7 +144,20 @@
   }
 
   public void setOrderCreateTimeEnd(String orderCreateTimeEnd) {
-    this.orderCreateTimeEnd = orderCreateTimeEnd;
+    this.orderCreateTimeEnd = normalizeFilterValue(orderCreateTimeEnd);
+  }
+
+  /**
+   * Trims surrounding whitespace from a filter value and turns a value that is empty after
+   * trimming into null, so that a blank form field means "no filter on this field" exactly as an
+   * unset one does and is left out of the JSON by the NON_NULL rule. Inner whitespace is kept.
+   */
+  private static String normalizeFilterValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 
